The APK preview keeps leftovers from earlier callbacks. Once status 5 disables the action button, no later status or continue-transfer prompt makes it usable again. After a prompt, a new status leaves the "继续上传" or "继续下载" label on a button that now does something else, and reloading the file leaves the old size in a prompt. The source detail stays hidden once hidden, even for source type 16. Hiding the button before any status has arrived crashes. The button and source line should always match the latest callback, so users never face a dead or mislabelled control.

The screen is built once and then driven by callbacks that can arrive in any order and more than once. onStatusChanged and showContinueTransfer both work on the one view with the id display_button, and the source line is filled again each time onFileLoaded runs. The common fault is that each callback sets only the properties it cares about and assumes that everything else still has the value the layout gave it. That holds for the first callback and for few after it.

The clearest case is the enabled state. Status 5 calls setEnabled(false), and neither method ever calls setEnabled(true). Looking the button up again on each call does not help, because findViewById on the same rootView returns the same view with the same state. Take status 5 followed by status 2: today the second call attaches an ApkActionClickListener to a button that is still disabled, so a tap does nothing. With the enabled state set from the status on every call, 5 gives false and 2 gives true, and the listener can be reached.

showContinueTransfer has the same hole. If it runs after status 5, it writes a label, attaches its listener and makes the button visible, yet the button stays disabled. The user sees an offer to continue and cannot accept it. Since this method exists to make an offer that can be tapped, enabling the button belongs there too, and should not depend on some status having come in between.

The label goes wrong in the other direction. Suppose showContinueTransfer(false) runs and then status 2 arrives. The text is still "继续下载" with the size in parentheses, but the listener is now an ApkActionClickListener. The button says one thing and does another. For status 4 the current code goes straight to handleCompletedState and leaves both the prompt's label and its listener to whatever that inherited method does. I want any new status to end the prompt, with the label and the click action changing together.

To end it I need the earlier label. I could read it from the layout when the view is created, but other code may write to this public button in the meantime, and a label captured that early would then wipe out the newer text. Reading it at the moment the prompt takes over is safer. The saved label can also serve as the sign that a prompt is up: null means there is none, so no second flag has to be kept in step with it.

Two prompts in a row need care. If showContinueTransfer(false) is followed by showContinueTransfer(true), the second call must not save "继续下载" as the ordinary label. So the label is saved only when none is held yet. After the second call the button reads "继续上传" with the size, its listener carries true, and the next status brings back the text from before the first prompt.

For the action after a prompt I choose the ApkActionClickListener, because that is what every status other than 4 and 5 already gets. Clearing the listener instead would leave status 4 with a visible button that reacts to nothing if handleCompletedState does not set one. On status 4 the prompt ends and the button is enabled before handleCompletedState runs, so anything that method does to the button still has the last word. A status that arrives when no prompt is up leaves the label alone, as it does now.

There is also the size inside the prompt. According to the class comment, onFileLoaded repeats the whole fill, including the size, from fileViewerAdapter. The prompt's label is built from the same getFileSize call, but only when showContinueTransfer runs. If the value changes between the prompt and the load, the screen shows the new size in one place and the old one in the button. Rewriting the label at the end of the fill keeps them together. For that the direction passed as isTransSession has to be remembered, and the label text needs a single place where it is built, so the two callers cannot drift apart.

The source line is a smaller copy of the same mistake. For any type other than 16 it is set to GONE, and for type 16 only its text is set. If one fill sees type 3 and the next sees type 16, today the text is written into a view that stays GONE. Setting it to VISIBLE in the type 16 branch makes the result depend on the current type alone. Going from 16 to 3 already works and does not change.

Then there is the moment when the button is found. The comment on actionButton admits that hideOperationView needs one of the other two methods to have run first, so hiding the operation area before any status means a null dereference. A null check there would stop the crash but drop the request, and the button would stay on screen. Finding the button in createView, right after the layout is inflated, makes the request work and removes the ordering rule altogether.

Binding there also settles what happens if createView runs a second time. Today the field keeps pointing into the previous layout until the next status or prompt. When the lookup sits next to the inflate call, the field always belongs to the current rootView. The saved label has to be dropped at the same point, before the fill runs, because the fresh button shows its own layout text and a prompt on the old one means nothing any more. Without that, the fill would write a prompt onto a button that never had one.

I leave visibility out of onStatusChanged. It does not touch it today, and I have no ground in this code for deciding that a status should bring back a button somebody hid. showContinueTransfer keeps making the button visible, as before. Both methods still need createView to have run first, which is also true now because they read rootView.

One thing still has to be checked outside these methods: whether ContinueTransferClickListener writes its own text to the button when it is tapped. If it does, the next status replaces that text with the label from before the prompt. That is probably what is wanted, since the status is newer, but it deserves a look. The comments that describe the repeated lookup and the old ordering rule become false and have to be rewritten with the logic.

Tests should pin down sequences rather than single calls. Status 5 then 2 leaves the button enabled, and so does status 5 then a prompt. A prompt then status 2 shows the earlier label, and so do two prompts then status 2. A prompt followed by onFileLoaded with a different file size shows the new size in the button. Source type 3 then 16 leaves the detail visible. Hiding right after createView makes the button invisible without an exception. A lone status 5 must still disable the button.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview screen for an APK file. createView inflates the layout and initViews fills the
  * icon, name, size and source from fileViewerAdapter; onFileLoaded runs the same fill again once
- * the file has loaded. onStatusChanged and showContinueTransfer each look up the single action
- * button and set its state, label or click listener, and hideOperationView hides it.
+ * the file has loaded. createView also looks up the single action button, which onStatusChanged
+ * and showContinueTransfer then share: the first gives it its ordinary state, the second turns it
+ * into a continue-transfer prompt, and the next status ends that prompt. hideOperationView hides
+ * the button.
  */
 package com.tencent.mobileqq.filemanager.fileviewer.FileView;
 
@@ -27,10 +29,20 @@
 public class LocalApkFileView extends FileViewBaseObserverImpl {
     private final String logTag = "LocalApkFileViewer";
     /**
-     * Assigned only in onStatusChanged and showContinueTransfer, so hideOperationView needs one of
-     * them to have run first.
+     * The button of the current rootView. Assigned in createView, so every later callback,
+     * hideOperationView included, works on the layout that was inflated last.
      */
     public TextView actionButton;
+    /**
+     * Label the button had before showContinueTransfer replaced it; null while no continue prompt
+     * is up.
+     */
+    private CharSequence labelBeforePrompt;
+    /**
+     * Direction of the transfer that the prompt offers: true for upload, false for download. Only
+     * meaningful while labelBeforePrompt is set.
+     */
+    private boolean promptForUpload;
     private View rootView;
 
     public LocalApkFileView(Activity activity) {
@@ -52,6 +64,9 @@
     public View createView(ViewGroup viewGroup) {
         this.rootView = ((LayoutInflater) BaseApplicationImpl.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.qb_file_apk_preview_layout, viewGroup, false);
+        // A new layout brings a new button with its own label, so a prompt on an old one is over.
+        actionButton = (TextView) rootView.findViewById(R.id.display_button);
+        labelBeforePrompt = null;
         initViews();
 
         return rootView;
@@ -59,7 +74,8 @@
 
     @Override
     public void onFileLoaded() {
-        // Refills the views in place; rootView must already exist from createView.
+        // Refills the views in place, including the size in a continue prompt that is up; rootView
+        // must already exist from createView.
         initViews();
     }
 
@@ -88,8 +104,14 @@
         // The source detail is shown only for source type 16; every other type hides that line.
         if (fileViewerAdapter.getSourceType() == 16) {
             fileSourceDetail.setText(BaseApplicationImpl.getContext().getString(R.string.file_session_qfile));
+            // An earlier fill for another source type may have hidden the line.
+            fileSourceDetail.setVisibility(View.VISIBLE);
         } else {
             fileSourceDetail.setVisibility(View.GONE);
+        }
+        // A continue prompt quotes the file size too, so it follows the refill.
+        if (labelBeforePrompt != null) {
+            showPromptLabel();
         }
     }
 
@@ -112,28 +134,55 @@
 
     @Override
     public void onStatusChanged(int status) {
-        // The button is looked up again on every call. Status 5 disables it, status 4 goes to the
-        // inherited handleCompletedState, and every other status gets an ApkActionClickListener.
-        actionButton = (TextView) rootView.findViewById(R.id.display_button);
-        if (status == 5) {
-            actionButton.setEnabled(false);
-        } else if (status == 4) {
+        // One button serves every status, so each call first undoes what an earlier one may have
+        // left: a continue prompt, or the disabled state that only status 5 asks for. Status 4 then
+        // goes to the inherited handleCompletedState, and every status other than 4 and 5 gets an
+        // ApkActionClickListener.
+        endContinuePrompt();
+        actionButton.setEnabled(status != 5);
+        if (status == 4) {
             handleCompletedState();
-        } else {
+        } else if (status != 5) {
             actionButton.setOnClickListener(new ApkActionClickListener(this));
         }
     }
 
     @Override
     public void showContinueTransfer(boolean isTransSession) {
-        actionButton = (TextView) rootView.findViewById(R.id.display_button);
-        // The label picks the upload or the download text from isTransSession and adds the
-        // formatted file size in parentheses; the listener gets the same flag.
-        actionButton.setText((isTransSession ? "继续上传" : "继续下载")
+        if (labelBeforePrompt == null) {
+            // Only the first of several prompts in a row still sees the ordinary label.
+            labelBeforePrompt = actionButton.getText();
+        }
+        promptForUpload = isTransSession;
+        showPromptLabel();
+        // The listener gets the same flag as the label.
+        actionButton.setOnClickListener(new ContinueTransferClickListener(this, isTransSession));
+        // Status 5 may have left the button disabled, and then the prompt could not be tapped.
+        actionButton.setEnabled(true);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the label of the continue prompt: the upload or the download text, as promptForUpload
+     * says, with the formatted file size in parentheses.
+     */
+    private void showPromptLabel() {
+        actionButton.setText((promptForUpload ? "继续上传" : "继续下载")
                 + "("
                 + FileSizeFormat.format(fileViewerAdapter.getFileSize())
                 + ")");
-        actionButton.setOnClickListener(new ContinueTransferClickListener(this, isTransSession));
-        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the label from before the continue prompt together with the ordinary click action,
+     * so that the two always match. Does nothing while no prompt is up.
+     */
+    private void endContinuePrompt() {
+        if (labelBeforePrompt == null) {
+            return;
+        }
+        actionButton.setText(labelBeforePrompt);
+        actionButton.setOnClickListener(new ApkActionClickListener(this));
+        labelBeforePrompt = null;
     }
 }
